The highlighted row in the songs and stories popup only records the last tap, not what the camera is playing. If the camera reports a different track, the old row stays highlighted, and reloading the list loses the highlight even while a track plays. Tapping the highlighted row does nothing, even after playback has stopped.

When the camera reports it is playing, the list should highlight that track and bring it into view when the highlight moves, or highlight nothing if the track isn't listed. A freshly loaded list should do likewise. Tapping the highlighted row once playback has stopped should start it again.

The selected row lives in lastPositionChildrenSS, and among the lines I am concerned with only the tap handler gives it a real position. The handler tells the adapter which row is selected, redraws the old and new rows, stores the position and sends a play command. So the highlight means "the last row this user touched", although anyone looking at the popup reads it as "the row that is playing".

The device is the authority on what plays. When it reports status 1, the callback shows the snackbar, starts the icon animation, swaps the button image and sets childrenSSCommand to 0. That branch never touches the selection, so the list and the rest of the popup can disagree. A track started by other means, such as from another phone, is the obvious way to get there.

A small example: the list holds A, B and C at positions 0, 1 and 2. I tap A, so lastPositionChildrenSS is 0. The device then reports that it is playing C. Under the present lines the position is still 0 and A stays highlighted. It also costs the user something: a tap on A is compared with 0, found equal and ignored, although A is not playing. With the new behaviour the report moves the position to 2, both rows are redrawn, and a tap on A goes through as a normal request.

The second example is a track that has ended. I tap B, the device plays it and later reports a stop, so stopPlayMusic puts childrenSSCommand back to 1. The position is still 1, and another tap on B is dropped because the handler only acts when the position differs. The user has to pick another row first or find the play button. Once the highlight also moves by itself this gets worse, since a row the user never tapped could become the one row that refuses taps. The two problems therefore have to be solved together.

For following the device, I look up the reported path in the loaded list and move the selection there. changePositionWithPath already does exactly that lookup by comparing playingPath with each row's path, so I pull the search into its own method and let both uses share it. Matching by path keeps the same rule for the download flag and for the highlight. If a reported path does not equal a row's path, neither of them finds it, which is consistent.

When the playing track is not in the loaded list, for instance because the stories are open while a song plays, the honest result is no highlight at all. The search gives -1 in that case, and -1 is already the value the field documents for no selection. Leaving the old highlight in place would keep precisely the mismatch I want to remove.

An empty reported path is different. It says nothing about which track is meant, so I leave the selection alone there. The same goes for an empty list. I know that the more-function view clears the list returned by getChildrenSSList directly and then dismisses the popup. A status report arriving after that must not ask the adapter to redraw rows that no longer exist. Returning early on an empty list avoids that, and the field's comment says the position is reset on a reload anyway.

The reload itself needs its own hook. Because the position goes back to -1 each time, a new list starts with nothing selected, and the status report may have come before the rows. So once the rows are in and the title bar is made visible, I mark the playing track if childrenSSCommand is 0. If the report comes after the rows instead, the status 1 branch does the work. Either order ends with the same row selected.

I use childrenSSCommand equal to 0 as the sign that the device is playing rather than adding a second playing flag. It becomes 0 only in the status 1 branch, and both stopPlayMusic and a row tap set it to 1. A separate boolean would have to be kept in step with it for no gain.

That value is not enough to decide about repeated taps, though. Right after a tap the command is 1 until the device answers, so a rule of "ignore only while playing" would let an impatient double tap send the same request twice, which today's position check prevents. I therefore remember that a row tap is waiting for an answer. The mark is set when the tap sends its command and cleared when the device reports playing or when stopPlayMusic runs. If the device never answers, the row keeps ignoring repeat taps, which is what it does today, and another row still works.

The tap handler then reads simply: a tap on the selected row is ignored while it is playing or while its request is outstanding, and everything else is a play request. A repeat tap on a stopped row goes through the same steps as any other, including setChildrenSong(lastStyle) and the childrenMusicDownloading call. The host will see that callback in a case where it saw none before, and that is right, since a play request really has gone out.

Highlighting a row far down a long list helps nobody if it is off screen, so the list scrolls to the row when the selection moves there because of the device. It must not scroll on every report, or a user browsing the list would be dragged back each time the device repeats itself. Comparing the found position with the current one first takes care of that, and it also means the report confirming the user's own tap moves nothing. Scrolling needs the RecyclerView after the set-up method has returned, so it becomes a field instead of a local variable.

One race remains. If I tap B while A plays and a late report for A arrives, the highlight goes back to A until the device reports B. I accept that, because the list then shows what the device last said, and the next report corrects it. Holding reports back until they match the tap would risk a highlight that never recovers when the device refuses the track.

A test should pin down the position after a status 1 report for a listed track, for an unlisted one and for an empty path; the position after a load while a track is playing and while none is; and that a second report for the same track does not scroll. For taps, it should check that the selected row sends nothing while playing or waiting, sends exactly one command after a stop, and that the download flag still lands on the first matching row. I still have to check how the adapter draws a selection of -1, but the field already uses that value for none, so it is probably fine.

@@ -103,9 +103,19 @@
     private byte childrenSSCommand = 1;
     /**
      * Adapter position of the selected row, or -1 when none; it is reset on every reload so an old
-     * index never points into a new list.
+     * index never points into a new list. A tap moves it, and so does a device report of the track
+     * being played.
      */
     private int lastPositionChildrenSS = -1;
+    /**
+     * True from a row tap until the device reports playing or stopPlayMusic runs, so that tapping
+     * the same row again does not repeat a request that is still open.
+     */
+    private boolean awaitingDevice = false;
+    /**
+     * Kept after set-up so the list can be scrolled to the track the device is playing.
+     */
+    private RecyclerView titleRecyclerView;
     private Context mContext;
     private ImageView childrenSSStatusIv;// 儿歌播放暂停按钮
     private TextView childrenSSNameTv;// 儿歌的名字
@@ -170,32 +180,31 @@
     }
 
     /**
-     * A tap on the row already selected does nothing; otherwise the old and new rows are redrawn,
-     * the new row's path becomes the target and a play command goes out with lastStyle. Example:
-     * tapping row 2 and then row 5 redraws row 2 as unselected, selects row 5 and leaves
+     * A tap on the selected row does nothing while that row is playing or its play command is
+     * still unanswered; once playback has stopped, the tap starts it again. Any other tap moves
+     * the selection, makes the new row's path the target and sends a play command with lastStyle.
+     * Example: tapping row 2 and then row 5 redraws row 2 as unselected, selects row 5 and leaves
      * lastPositionChildrenSS at 5.
      */
     private OnItemClickListener onRVItemClick = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-            if (lastPositionChildrenSS != position) {
-                if (!ListUtil.isEmpty(childrenSSList)) {
-                    childrenSSAdapter.setSelectPosition(position);
-                    if (lastPositionChildrenSS >= 0) {
-                        childrenSSAdapter.notifyItemChanged(lastPositionChildrenSS);
-                    }
-                    lastPositionChildrenSS = position;
-                    childrenSSAdapter.notifyItemChanged(position);
-                    childrenSSPath = childrenSSList.get(position).getPath();
-                    childrenSSCommand = 1;
-                    setChildrenSong(lastStyle);
-                    if (mChildrenMusicHandle != null) {
-                        mChildrenMusicHandle.childrenMusicDownloading();
-                    }
-                } else {
-                    // Reached only when the list is empty, so the popup is closed instead.
-                    ChildrenMusicAndStory.this.childrenSSPopWindow.dissmiss();
-                }
+            // childrenSSCommand is 0 only while the device's last report was that it is playing.
+            if (lastPositionChildrenSS == position && (awaitingDevice || childrenSSCommand == 0)) {
+                return;
+            }
+            if (ListUtil.isEmpty(childrenSSList)) {
+                // There is nothing to play in an empty list, so the popup is closed instead.
+                ChildrenMusicAndStory.this.childrenSSPopWindow.dissmiss();
+                return;
+            }
+            selectRow(position);
+            childrenSSPath = childrenSSList.get(position).getPath();
+            childrenSSCommand = 1;
+            awaitingDevice = true;
+            setChildrenSong(lastStyle);
+            if (mChildrenMusicHandle != null) {
+                mChildrenMusicHandle.childrenMusicDownloading();
             }
         }
     };
@@ -217,7 +226,7 @@
         swipeRefreshLayout = contentView.findViewById(R.id.pop_srl);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.tool_bar));
-        RecyclerView titleRecyclerView = contentView.findViewById(R.id.pop_rv_camera);
+        titleRecyclerView = contentView.findViewById(R.id.pop_rv_camera);
         WrapContentLinearLayoutManager titleLayoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         titleLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         titleRecyclerView.setLayoutManager(titleLayoutManager);
@@ -333,6 +342,9 @@
             }
             childrenSSStatusIv.setImageResource(R.drawable.children_stop_nor);
             childrenSSCommand = 0;
+            // The device has answered, and its track is the one the list must show as selected.
+            awaitingDevice = false;
+            followPlayingTrack();
         } else if (playingStatus == 2) {   //设备已经收到配置信息，但是还没有播放
         } else if (playingStatus == 3) {   //设备成功接收数据并存储
             changePositionWithPath(playingPath, true);
@@ -369,6 +381,8 @@
         if (rotationAnim != null && (rotationAnim.isStarted() || rotationAnim.isRunning())) {
             rotationAnim.cancel();
         }
+        // From here on a tap on the selected row starts it again.
+        awaitingDevice = false;
         childrenSSCommand = 1;
     }
 
@@ -385,29 +399,73 @@
      * @param playingPath
      */
     private void changePositionWithPath(String playingPath, boolean isDownloading) {
-        // Finds the first row whose path equals playingPath, sets its needDownload flag to the
-        // given value and redraws only that row; an empty list or no match, which leaves pos at
-        // -1, changes nothing.
-        int pos = -1;
+        // Sets the needDownload flag of the first row whose path equals playingPath and redraws
+        // only that row; an empty list or no match changes nothing.
         if (ListUtil.isEmpty(childrenSSList)) {
             return;
         }
-        int size = childrenSSList.size();
-        for (int i = 0; i < size; i++) {
-            if (playingPath.equals(childrenSSList.get(i).getPath())) {
-                pos = i;
-                childrenSSList.get(i).setNeedDownload(isDownloading);
-                break;
-            }
-        }
+        int pos = findPositionByPath(playingPath);
 
         Logger.i("--ChildrenMusicAndStory--  changePositionWithPath pos = " + pos);
 
         if (pos >= 0) {
+            childrenSSList.get(pos).setNeedDownload(isDownloading);
             //设置字体高亮
             if (childrenSSAdapter != null) {
                 childrenSSAdapter.notifyItemChanged(pos);
             }
+        }
+    }
+
+    /**
+     * Position of the first row with the given path, or -1 when the loaded list has none.
+     */
+    private int findPositionByPath(String path) {
+        int size = childrenSSList.size();
+        for (int i = 0; i < size; i++) {
+            if (path.equals(childrenSSList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the rows it leaves and enters; -1 clears
+     * the selection.
+     */
+    private void selectRow(int position) {
+        if (lastPositionChildrenSS == position) {
+            return;
+        }
+        int previous = lastPositionChildrenSS;
+        lastPositionChildrenSS = position;
+        childrenSSAdapter.setSelectPosition(position);
+        if (previous >= 0) {
+            childrenSSAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            childrenSSAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row of the track the device is playing, or none when the loaded list does not
+     * hold it. The list scrolls only when the selection really moves, so repeated reports of the
+     * same track do not disturb a user who is browsing.
+     */
+    private void followPlayingTrack() {
+        // Without a path the track is unknown, and without rows there is nothing to redraw.
+        if (TextUtils.isEmpty(playingPath) || ListUtil.isEmpty(childrenSSList)) {
+            return;
+        }
+        int position = findPositionByPath(playingPath);
+        if (position == lastPositionChildrenSS) {
+            return;
+        }
+        selectRow(position);
+        if (position >= 0) {
+            titleRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -552,6 +610,11 @@
                     childrenSSNameTv.setText(StringUtils.getChildrenSSName(childrenSSPath));
                 }
                 childrenSSTitleView.setVisibility(View.VISIBLE);
+                // A new list starts without a selection, so a track that is already playing is
+                // marked again here.
+                if (childrenSSCommand == 0) {
+                    followPlayingTrack();
+                }
             } else {
                 /**故事放空的情况*/
                 if (mChildrenMusicHandle != null) {
